A TSE certificate usually comes as one PEM or Base64 string, but the TSE master record stores it in two columns. The first certificate column is capped at 1000 characters and the second takes the rest. Today every caller has to do this split by hand. If one passes the whole certificate to the first column, `validate()` fails on the length bound. Reading the certificate back means joining the two columns by hand too. The record should accept a full certificate and spread it over both columns by itself, and give the joined certificate back. The CSV output must not change.

The record holds the certificate in two plain String fields, `tseZertifikatEins` and `tseZertifikatZwei`, written as `TSE_ZERTIFIKAT_I` and `TSE_ZERTIFIKAT_II`. `validate()` checks the first with `new StringValidator(false, 1, 1000, null)`. It checks the second with `new StringValidator(true, 1, null, null)`, so the second field takes whatever does not fit in the first. The record carries that layout, but nothing in the class helps a caller fill it. A caller has only the Lombok setters for the two fields. Any code holding a certificate string from a TSE has to know about the 1000-character cut, do the substring arithmetic itself, and repeat it wherever records are built. If it gets the cut wrong, the error only shows up later as a length violation on `tseZertifikatEins`.

The split belongs to this record, so I want the class itself to offer it. I plan a `setTseZertifikat(String)` that cuts the value at the first column's limit, and a `getTseZertifikat()` that joins the two columns again. I also move the literal 1000 into a public constant, `TSE_ZERTIFIKAT_I_MAX_LENGTH`. The splitter and the validator then share one number and cannot drift apart. The constant keeps the value 1000, so the rule `validate()` enforces does not change.

I could leave the split to whoever builds the records, or add a static helper that returns two strings. Both keep the knowledge outside the class that defines the columns. A static helper would also need a pair type or an array as its result, which is clumsier than setting the two fields directly. A mutating setter fits the existing Lombok-setter style of the class. A caller can write `stammTse.setTseZertifikat(cert)` next to the other setters.

The catch is serialization. Jackson treats a public `getTseZertifikat()` as a property named `tseZertifikat`. The record is written through `writeCsv` with a schema built by `schemaFor(StammTse.class)`, and that schema is probably derived from Jackson's bean introspection. A new visible property would then add a column to `tse.csv` and break the fixed DSFinV-K layout. So both new methods carry `@JsonIgnore`, which needs a new import from `com.fasterxml.jackson.annotation`, the package the file already uses for `@JsonProperty`. With the property ignored, the schema should still contain exactly the eleven fields named in `@JsonPropertyOrder`, in the same order. Whether `schemaFor` honours `@JsonIgnore` like the standard Jackson CSV schema builder still has to be checked, and a test should pin it down. Lombok does not interfere. There is no field named `tseZertifikat`, so `@Data` generates nothing clashing, and equals, hashCode and toString still cover only the real fields.

The setter must handle several cases. A null certificate clears both fields. A certificate of at most 1000 characters goes wholly into `tseZertifikatEins`, and `tseZertifikatZwei` becomes null, not an empty string. The optional second field stays absent rather than holding a value that would fail its minimum of 1. A longer certificate is cut with `substring(0, TSE_ZERTIFIKAT_I_MAX_LENGTH)` and `substring(TSE_ZERTIFIKAT_I_MAX_LENGTH)`. An empty string lands in `tseZertifikatEins` as is, and `validate()` reports it exactly as it would if a caller had set the field directly. I do not try to hide that. The cut counts UTF-16 units, as `String.length()` does. That matches how a length bound on a String is most likely checked, and certificates are ASCII in practice anyway.

The getter returns null when both fields are null. Otherwise it concatenates whichever parts are present, so a record filled the old way, field by field, joins the same way.

Take a 2400-character certificate. Today a caller who sets it on `tseZertifikatEins` gets a violation for that field from the 1000 bound, and `tseZertifikatZwei` stays null. With the new setter, `tseZertifikatEins` holds the first 1000 characters and `tseZertifikatZwei` the remaining 1400. `validate()` reports nothing for either, and `getTseZertifikat()` returns the original 2400 characters. An 800-character certificate ends up entirely in `tseZertifikatEins` with `tseZertifikatZwei` null, the same as setting the first field directly today.

Existing callers are untouched. The Lombok setters and getters for both fields stay, the JSON names and property order stay, and the validation bounds stay numerically the same. The comments need small updates. The class header gains a sentence about the combined accessors. The comment in `validate()` that lists the string bounds should say that the 1000 for the first certificate comes from the shared constant.

Tests should cover several things. A certificate of exactly 1000 characters must leave `tseZertifikatZwei` null. A certificate of 1001 characters must put one character in the second field. Null must clear both fields. The split-then-join round trip must give back the input. A previously set second part must be cleared when a shorter certificate is set afterwards. The CSV header written for a `StammTse` must still list the eleven columns in their present order, with no `tseZertifikat` column.

@@ -3,9 +3,12 @@
  * it belongs to. Jackson writes it under the uppercase names from @JsonProperty, in the order
  * fixed by @JsonPropertyOrder. Lombok's @Data supplies accessors, equals, hashCode and toString.
  * validate() checks all eleven fields and returns every violation at once.
+ * setTseZertifikat/getTseZertifikat split a whole certificate over the two certificate columns
+ * and join it back; both are ignored by Jackson so the written columns stay the same.
  */
 package com.tormetra.dsfinvk.models.stammdaten;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.tormetra.dfka.validation.ConstraintViolation;
@@ -28,6 +31,11 @@
 public class StammTse implements Validatable<StammTse> {
 
     public static final String FILE_NAME = "tse.csv";
+
+    /**
+     * Maximum length of TSE_ZERTIFIKAT_I; anything beyond it belongs in TSE_ZERTIFIKAT_II.
+     */
+    public static final int TSE_ZERTIFIKAT_I_MAX_LENGTH = 1000;
 
     @JsonProperty("Z_KASSE_ID")
     private String zKasseId;
@@ -62,13 +70,49 @@
     @JsonProperty("TSE_ZERTIFIKAT_II")
     private String tseZertifikatZwei;
 
+    /**
+     * Stores a whole certificate, putting the first TSE_ZERTIFIKAT_I_MAX_LENGTH characters into
+     * tseZertifikatEins and the remainder, if any, into tseZertifikatZwei. A null certificate
+     * clears both fields; a short one leaves tseZertifikatZwei null.
+     */
+    @JsonIgnore
+    public void setTseZertifikat(String tseZertifikat) {
+        if (tseZertifikat == null || tseZertifikat.length() <= TSE_ZERTIFIKAT_I_MAX_LENGTH) {
+            tseZertifikatEins = tseZertifikat;
+            tseZertifikatZwei = null;
+            return;
+        }
+        tseZertifikatEins = tseZertifikat.substring(0, TSE_ZERTIFIKAT_I_MAX_LENGTH);
+        tseZertifikatZwei = tseZertifikat.substring(TSE_ZERTIFIKAT_I_MAX_LENGTH);
+    }
+
+    /**
+     * Returns the whole certificate by joining tseZertifikatEins and tseZertifikatZwei, or null
+     * when both are null.
+     */
+    @JsonIgnore
+    public String getTseZertifikat() {
+        if (tseZertifikatEins == null && tseZertifikatZwei == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (tseZertifikatEins != null) {
+            builder.append(tseZertifikatEins);
+        }
+        if (tseZertifikatZwei != null) {
+            builder.append(tseZertifikatZwei);
+        }
+        return builder.toString();
+    }
+
     @Override
     public Set<ConstraintViolation<StammTse>> validate() {
         // Each validator call returns its own set of violations, and they are merged here. No
         // check is skipped when an earlier one fails, so an empty result means every field passed.
         Set<ConstraintViolation<StammTse>> result = new HashSet<>();
         // String checks pass false as the first argument and a per-field numeric bound: 50 here,
-        // 68 for serial, 512 for publicKey and 1000 for the first certificate.
+        // 68 for serial, 512 for publicKey and TSE_ZERTIFIKAT_I_MAX_LENGTH (1000) for the first
+        // certificate.
         result.addAll(new StringValidator(false, 1, 50, null).validate(zKasseId, this, "zKasseId"));
         // Date, number and enum fields are only required to be present, so they use
         // NotNullValidator.
@@ -80,7 +124,7 @@
         result.addAll(new NotNullValidator<LogTimeFormat>().validate(zeitFormat, this, "zeitFormat"));
         result.addAll(new NotNullValidator<ProcessDataEncoding>().validate(pdEncoding, this, "pdEncoding"));
         result.addAll(new StringValidator(false, 1, 512, null).validate(publicKey, this, "publicKey"));
-        result.addAll(new StringValidator(false, 1, 1000, null).validate(tseZertifikatEins, this, "tseZertifikatEins"));
+        result.addAll(new StringValidator(false, 1, TSE_ZERTIFIKAT_I_MAX_LENGTH, null).validate(tseZertifikatEins, this, "tseZertifikatEins"));
         // The second certificate is the only string check that passes true as its first argument
         // and null in place of a numeric bound.
         result.addAll(new StringValidator(true, 1, null, null).validate(tseZertifikatZwei, this, "tseZertifikatZwei"));
